When the list wraps its content, its size across the scroll direction comes from the first item alone. If a later item is wider in a vertical list, or taller in a horizontal one, the reported size is too small and that item has less room than it measured for. Screens with items of uneven size need a way to ask, when they create the layout manager, for a list big enough for its largest item. This must be opt-in: existing callers keep today's sizes, and an exact size from the parent still wins.

The measuring loop walks all items and treats the two axes differently. Along the orientation it adds every child's size to a running total. Across it, the value is assigned only when `i == 0`, so the first child decides the height of a horizontal list and the width of a vertical one. Every later child is measured too, and its cross size lands in `childSize`, but nothing reads it. The information needed for a better answer is already there and is simply dropped.

That is fine while all items share one cross size, which is probably why the rule was chosen. It goes wrong once they differ. Take a horizontal list whose children measure 100x40, 100x64 and 100x40. The present lines give a width of 300 and a height of 40, so the middle item is 24 short. A vertical list with children of 100x40, 160x40 and 120x40 gives a height of 120 and a width of 100, although the second child asks for 160. The outcome also depends on order: put the widest child first and the same three items give 160.

The obvious repair is to take the maximum always. I don't want to do that silently, because any screen using this manager with uneven items would change size, and some of them may have been laid out around the first item's size. So the behaviour becomes an option that is off by default. The existing three-argument constructor keeps its signature and passes `false`, and a four-argument constructor takes `wrapLargestChild`.

I prefer a constructor argument to a setter. A value changed after the list has been measured only shows up at the next measure pass, so a setter would have to request one to be trustworthy. A `final` field set at construction avoids that question: every pass of a given manager follows the same rule. Orientation and reverse layout are already constructor arguments, so a caller finds the new choice next to them. The superclass constructor runs before the field is assigned, but measuring takes a recycler and a state as arguments, so I don't expect it to happen that early.

Both branches need the same decision with the axes swapped, so I put it in one small private method, `crossSize`, which takes the value so far, the child's position and the newly measured value. With the option on it returns the larger of the two sizes. With it off it returns the measured value at position 0 and the value so far everywhere else, which is exactly what the two `if (i == 0)` blocks do today. Each branch then becomes one sum and one call, and the two orientations cannot drift apart.

With the option on, the horizontal example evolves as 40, 64, 64 and ends at 300x64. The vertical one goes 100, 160, 160 and ends at 160x120. With it off they stay at 300x40 and 100x120. When all children are equal, as in the three 100x40 children of the loop's own comment, both settings give 100x120. An empty list never enters the loop, so both totals stay at 0 either way.

One difference deserves care. `width` and `height` start at 0, so the maximum can never fall below 0, while the first-child rule passes on whatever the first child yields. Since margins count toward a child's size, strongly negative margins could make that value negative. For a wrapped size, 0 is the more sensible floor, and it applies only to callers who opt in, so I accept it.

The loop passes the same `childSize` buffer for every child and doesn't clear it in between. If some child left it unfilled, the previous child's numbers would be read again. For the maximum that is harmless within a pass, because the previous child's cross size has already been counted. The sum along the orientation would count it twice, but that is how it works now and is a separate matter. Whether `measureChild` can really return without filling the buffer still has to be checked.

The final choice between measured size and parent size stays put. With an EXACTLY spec the parent's size is reported, so the option has no visible effect on an axis fixed that way. For any other mode the height goes out as computed, without a cap at the parent's limit, so an opted-in horizontal list may ask for more height than an AT_MOST parent offers. It can already do so with a tall first child, and I don't want to tie a clamp to this option. The file header and the comment above the loop both state the first-child rule as absolute, so they have to mention the choice.

Tests should pin down both orientations with uneven children, with the largest one in the middle so that neither a first-child nor a last-child rule could pass by accident. The same children through the three-argument constructor must still give 300x40 and 100x120. One case with an EXACTLY height should show that the parent's size wins with the option on, and one with the largest child first should show that both settings agree there.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView list from its children so the list can wrap its content. The measure
  * override fills the shared childSize buffer through measureChild for each child, margins
- * included. It sums sizes along the orientation and takes the cross size from the first child. The
- * parent's size is reported instead when the spec is EXACTLY.
+ * included. It sums sizes along the orientation and takes the cross size from the first child, or
+ * from the largest child when the manager is created with that option. The parent's size is
+ * reported instead when the spec is EXACTLY.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -21,8 +22,29 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * True when the cross size (height of a horizontal list, width of a vertical one) has to fit
+     * the largest child; false when the first child alone decides it.
+     */
+    private final boolean wrapLargestChild;
+
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, false);
+    }
+
+    /**
+     * Creates a manager that can size the list for children of uneven cross size.
+     *
+     * @param context          context handed to the base layout manager
+     * @param orientation      orientation of the list
+     * @param reverseLayout    whether the items are laid out from the end
+     * @param wrapLargestChild true to take the cross size from the largest child, false to take it
+     *                         from the first child only
+     */
+    public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                     boolean wrapLargestChild) {
         super(context, orientation, reverseLayout);
+        this.wrapLargestChild = wrapLargestChild;
     }
 
     // Sizes the list to wrap its children unless the spec is exact
@@ -35,28 +57,40 @@
         int width = 0;
         int height = 0;
 
-        // For a vertical list of three 100x40 children, height becomes 120 and width 100, taken
-        // from child 0 only.
+        // For a vertical list of three 100x40 children, height becomes 120 and width 100. If the
+        // second child were 160 wide, width would stay 100, taken from child 0 only, unless
+        // wrapLargestChild is set, which makes it 160.
         for (int i = 0; i < ParcelableVolumeInfo(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
             // 0 is the horizontal orientation
             if (RemoteActionCompatParcelizer() == 0) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = crossSize(height, i, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = crossSize(width, i, childSize[0]);
             }
         }
 
         // With an EXACTLY spec the parent's size wins; any other mode gets the summed size.
         IconCompatParcelizer(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+    }
+
+    /**
+     * Returns the list's cross size once the child at the given position has been measured.
+     *
+     * @param current  cross size found so far, 0 before the first child
+     * @param position position of the child just measured
+     * @param measured cross size of that child, margins included
+     */
+    private int crossSize(int current, int position, int measured) {
+        if (wrapLargestChild) {
+            return Math.max(current, measured);
+        }
+        // Only the first child counts; later ones leave the size as it is.
+        return position == 0 ? measured : current;
     }
 
     private void measureChild(RecyclerView.MediaSessionCompatQueueItem recycler,
